Once the login screen has switched modes, it falls back to the intent's mode whenever Android recreates it, for example on rotation. Suppose a user switches from login to register, or is sent to bind mode after an unbound QQ, WeChat or Weibo account. After a recreation the screen shows the starting mode again. The third-party id from the authorization is also lost, so the bind step cannot complete, and the user would have to authorize again. The screen should come back in the mode it had and keep the platform, id and name it is about to bind.

Today the screen's whole state lives in a handful of plain fields. loginType decides which views are visible and which request the main button sends. loginSanfangType records which platform icon was tapped. uid and name hold whatever the last successful authorization returned. iniIntent is the only place that sets the first mode. It reads LOGIN_TYPE from the intent and, when that value is not 0, stores it in loginType and calls showLoginView, showRegisterView or showBandView. After that, the mode changes only through tv_right, which toggles login and register, or through the onFailure branch of loginSanFang, which switches to showBandView.

None of this is written anywhere the system keeps across a recreation. When the activity is destroyed and rebuilt, the intent is delivered again unchanged. iniIntent, which is probably called from BaseActivity's onCreate, therefore applies the original mode, and the fields start out at 0 and null. Most callers start the screen with 1, so in practice a recreated screen nearly always lands in login mode, whatever the user was doing.

Bind mode suffers the most. The field comment on uid already says it must survive the switch to the bind view, because the main button in bind mode calls bandPhone with "" + loginSanfangType and uid. Take a concrete case. The user opens login mode and taps the QQ icon, which sets loginSanfangType to 2. Authorization returns a uid, say "abc", and customerLogin fails, so the screen shows the bind view and loginType becomes 3. After a rotation, the current code gives a login view, loginType 1, loginSanfangType 0 and uid null. Typing a phone and code now sends customerLogin with loginType 1 instead of binding. Even if the bind view came back some other way, the request would carry quickLoginType "0" and a null quickLoginId. With the new code, the rebuilt screen shows the bind view again with loginType 3. bandPhone then sends quickLoginType "2" and quickLoginId "abc", exactly as before the rotation.

The register case is milder but just as visible. Someone opened with LOGIN_LOGIN taps tv_right and gets the register view, with the invite-code row, its divider and the agreement row. After a recreation, the current code shows the login view again with the title reset and the invite row hidden. The new code restores the register view, and the main button keeps calling register.

The standard Activity mechanism fits this well. I write the four fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The values are small, they belong only to this screen and this task, and they should not outlive it. I do not put them in AppSetting. That store holds the signed-in user, and handleLogin clears and rewrites it. Mixing a half-finished bind into it would leak state into the next visit to the screen. I also reject pushing the current mode back into the intent with setIntent. That would still lose uid and name, and it would quietly change the intent that tests and callers reason about.

I restore in onRestoreInstanceState rather than in iniIntent. iniIntent is a BaseActivity hook that only receives the Intent, and I do not want to change that contract. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after iniIntent has applied the intent's mode. The saved mode therefore simply replaces the intent's mode. Because every show*View method sets all the views that differ between modes and sets loginType last, applying a second mode on top of the first leaves the same layout as applying it alone. One exception is worth checking. showBandView hides tv_right, and showLoginView and showRegisterView never make it visible again. That cannot hurt here: bind mode never switches back to login or register mode, and a fresh instance starts from the layout's default, so no saved login or register mode lands on a screen where the bind view already hid tv_right.

To avoid copying the mode dispatch, I move the body of iniIntent into a private helper that takes the mode value. iniIntent now calls it with the intent extra, and onRestoreInstanceState calls it with the saved value. The helper keeps the old rules exactly. A value of 0 changes nothing and leaves the layout's default views. 1 shows login, 2 shows register, and any other non-zero value shows bind, with loginType ending at LOGIN_BAND because showBandView sets it. For intent values, behaviour is therefore unchanged, including the odd ones. An extra of 5 still ends in bind mode, as the comment on start promises.

A saved loginType of 0 deserves a thought. It happens only when the screen was started without a mode and the user never reached bind mode, since tv_right does not change the mode when loginType is 0. In that case the helper does nothing, and the screen keeps what iniIntent produced from the same intent. That is again the default layout, so nothing changes.

The state keys are private constants. No other file needs them, and they are distinct from LOGIN_TYPE so they cannot be mixed up with the intent extra, which iniIntent and tests read through getIntExtra(LOGIN_TYPE, 0). I save uid and name even when they are null. Bundle stores a null string happily, and getString then returns null. That is exactly the value the fields had, for example when UserInfoActivity opens the screen directly in bind mode without any authorization.

Some things are deliberately left alone. The countdown on tv_getyanzhengma is not saved. A recreated screen shows the button ready again, which at worst lets the user request another code, the same as switching modes does through handleVerCode. I do not try to resume an authorization that is still in flight when the activity is destroyed. That belongs to the share SDK's own handling, not to this screen's mode. The progress dialog and the request listeners are also out of scope.

Comments need to stay true. The class header comment says iniIntent sets the first mode. I extend it to say that the mode, platform, uid and name go into the saved instance state, so a recreated screen comes back in the mode it had rather than the one in the intent. The uid field comment gains the recreation case. The comment inside iniIntent gains a note that onRestoreInstanceState may later replace the mode. One new import, android.os.Bundle, is needed for the two overrides. Both use the protected signatures Activity declares, like the existing onActivityResult override.

Nothing a caller can observe changes for a fresh start. start still puts the same extra, iniIntent still shows the same view for every value, and the endpoints and their parameters stay as they are. The tests that build the activity with LOGIN_TYPE 1, or open it in register and login mode, see the same screens as now.

A test should pin down the recreation path with Robolectric's controller. Open in login mode, simulate the tv_right click, recreate, and assert that loginType is register and the invite row is visible. Then drive a third-party failure into bind mode with a known uid, recreate, and assert that the bind view is shown and that tapping the main button sends registerType 2 with that uid. A third case should check that a screen opened with LOGIN_REGISTER and recreated without any switch stays in register mode.

@@ -3,15 +3,19 @@
  * through UMShareAPI, with a bind step when a third-party account has no phone yet. The loginType
  * field drives everything: it picks which views are shown and which request the main button sends.
  * iniIntent sets the first mode, tv_right switches between login and register, and a failed
- * third-party login switches to bind mode. Every successful request ends in handleLogin, which
- * stores the user in AppSetting, finishes the screen and posts an event. Permission and activity
- * results must be forwarded to premissionUtils and umShareAPI, or their callbacks never fire.
+ * third-party login switches to bind mode. The current mode, the chosen platform and the last
+ * authorized uid and name go into the saved instance state, so a recreated screen comes back in
+ * the mode it had rather than the one in the intent. Every successful request ends in
+ * handleLogin, which stores the user in AppSetting, finishes the screen and posts an event.
+ * Permission and activity results must be forwarded to premissionUtils and umShareAPI, or their
+ * callbacks never fire.
  */
 package com.belvodex.yichu.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -110,10 +114,18 @@
     private int loginSanfangType;
     /**
      * Filled from the last successful authorization; bind mode later sends uid as quickLoginId, so
-     * it must survive the switch to the bind view.
+     * it must survive the switch to the bind view and, through onSaveInstanceState, a recreation of
+     * the screen.
      */
     private String uid;
     private String name;
+    /**
+     * Keys of the saved instance state; only this screen reads them back.
+     */
+    private final static String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private final static String STATE_SANFANG_TYPE = "STATE_SANFANG_TYPE";
+    private final static String STATE_UID = "STATE_UID";
+    private final static String STATE_NAME = "STATE_NAME";
 
     /**
      * One listener shared by all three platforms; login() passes it to getPlatformInfo, and
@@ -396,9 +408,18 @@
     @Override
     public void iniIntent(Intent it) {
         // A missing extra reads as 0, which leaves loginType at 0 and keeps the layout's default
-        // views; for example an extra of 3 shows the bind view.
-        if (it.getIntExtra(LOGIN_TYPE, 0) != 0) {
-            loginType = it.getIntExtra(LOGIN_TYPE, 0);
+        // views; for example an extra of 3 shows the bind view. After a recreation,
+        // onRestoreInstanceState runs later and replaces this mode with the saved one.
+        showViewForType(it.getIntExtra(LOGIN_TYPE, 0));
+    }
+
+    /**
+     * Shows the view of a mode and so sets loginType; 0 changes nothing, and any value other than
+     * login or register shows the bind view.
+     */
+    private void showViewForType(int type) {
+        if (type != 0) {
+            loginType = type;
             if (loginType == LOGIN_LOGIN) {
                 //登录
                 showLoginView();
@@ -724,6 +745,20 @@
         }
     }
 
+    /**
+     * Keeps the mode, the chosen platform and the last authorized uid and name, so a pending bind
+     * still has its quickLoginType and quickLoginId after a recreation. The countdown on
+     * tv_getyanzhengma is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_SANFANG_TYPE, loginSanfangType);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -737,4 +772,17 @@
         // Without this forwarding, third-party authorization results never reach umAuthListener.
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs after iniIntent, so the saved mode replaces the one from the intent; a saved 0 keeps
+     * what iniIntent showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginSanfangType = savedInstanceState.getInt(STATE_SANFANG_TYPE, 0);
+        uid = savedInstanceState.getString(STATE_UID);
+        name = savedInstanceState.getString(STATE_NAME);
+        showViewForType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+    }
 }
